The match statistics task parses the home and guest player arrays with two copies of the same loop. Each copy reads the same nine fields from every player entry: number, name, points, the three serve counts, spike total, spike percentage and ctr. Any change to the player format, such as a new column or a different type for a field, has to be made twice. If one copy is missed, the two teams' tables quietly disagree. Player parsing should be written once and used for both teams, with the same results and the same failures as today.

Inside doInBackground, once the match header, team objects and sets have been read, the method takes the players object from the match. It then runs one loop over its home array and a second loop over its guest array. The two loops differ only in the array they walk and the list they add to: membersHome in one, membersGuest in the other.

Each loop builds a new TeamMemberItem per entry. It fills the item with getInt for number, pts, servetot, serveerr, servewin, spiketot and ctr, getString for name, and getLong for spikewinperc, then appends it. The comment above the guest loop even admits the duplication by saying guest players are parsed exactly like home players.

That sentence is only a promise the current code keeps by hand. Nothing enforces it. A maintainer who adds a field to TeamMemberItem, or switches spikewinperc to a double, has to find and change both blocks. Forgetting one would not fail to compile. One team's table would simply show a default value.

I want a single private method that takes a JSONArray and returns a List<TeamMemberItem>, with the loop body moved into it unchanged. Both call sites then become one line each. The method is private, and the class's public face stays as it is: the constructor taking a Context, and the AsyncTask overrides. The one caller constructs the task with MatchDetailsActivity.this and is unaffected.

The alternative the code itself suggests is a single loop over both arrays, for example iterating over the keys home and guest and choosing the target list by key. That is harder to read than the original and ties the parsing to the surrounding players object. A method that takes one array and returns one list keeps each call site plain and makes the helper easy to test on its own.

The helper has to throw. getInt, getString, getLong and getJSONObject on JSONArray all declare JSONException, so the method declares throws JSONException. That needs an import of org.json.JSONException next to the existing org.json imports.

I deliberately do not catch anything inside the helper. Today a bad player entry aborts the whole of doInBackground at the point of failure, and the generic catch (Exception ex) prints the stack trace. In that case matches.add(matchItem) and the runOnUiThread call are never reached, so the screen keeps its layout text. Letting the JSONException propagate out of the helper into the same try block gives exactly that behaviour.

Order of evaluation also stays the same. The home array is fetched and fully parsed before the guest array is fetched, because the helper is called for home before getJSONArray("guest") runs. Within an array, entries are still read in index order and appended in that order. A failure in the third home player still happens before the guest array is touched, as it does now.

The lists go to the Runnable and the two click listeners, which capture membersHome and membersGuest. Those locals are now assigned once from the helper's return value, just as they were assigned once from new ArrayList before. Their capture by the anonymous classes works exactly as before.

The helper builds a fresh ArrayList on every call, so the home and guest lists are still distinct objects. The home toggle's listener and the initial adapter keep showing the home list, and the guest listener the guest list.

The comments need mending. The one above the players object says the arrays are parsed with the same set of fields, which I restate as being parsed by the same helper. The comment above the guest section should drop the claim of a copied loop and say the guest array goes through the same method. The note about getLong truncating the spike percentage moves with the call into the helper, where it still applies: an entry whose spikewinperc is 47.6 is stored as 47 before and after this change.

As a concrete check, take a home array holding one entry with number 7, name "X", pts 12, servetot 20, serveerr 2, servewin 3, spiketot 15, spikewinperc 47.6 and ctr 4. Both the current loop and the helper produce one TeamMemberItem with those integers, the name "X" and a spike average of 47, in a list of size one. Now take a guest entry with no ctr key. The current guest loop throws JSONException at getInt("ctr"), and so does the helper on the same call. In both cases the exception lands in the catch, matches stays empty, no UI Runnable is posted, and onPostExecute still dismisses the dialog. An empty guest array gives an empty list either way, and the guest toggle then shows an empty ListView.

A test for the helper should pin down that field mapping: an array of two players comes back as two items in order, with the fractional percentage truncated. It should also check that a missing or non-numeric field throws JSONException rather than yielding a partly filled item. A higher-level test could feed doInBackground the same response before and after and compare the TeamMemberItem lists field by field.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMatchStatsJsonData extends AsyncTask<String, Void, JSONObject> {
@@ -152,61 +153,19 @@
 
 							// Home team statistics list
 
-							List<TeamMemberItem> membersHome = new ArrayList<TeamMemberItem>();
 							// Holds two arrays, home and guest, whose entries are parsed into
-							// TeamMemberItem with the same set of fields.
+							// TeamMemberItem by the same helper, parsePlayers.
 							JSONObject playersObject;
 							playersObject = matchObject.getJSONObject("players");
 							// Get players array
 							JSONArray homePlayerArray = playersObject.getJSONArray("home");
-							for (int i = 0; i < homePlayerArray.length(); i++) {
-								TeamMemberItem item = new TeamMemberItem();
-								JSONObject singlePlayerobject = homePlayerArray
-										.getJSONObject(i);
-								item.setNumber(singlePlayerobject.getInt("number"));
-								item.setName(singlePlayerobject.getString("name"));
-								item.setTotalPoint(singlePlayerobject.getInt("pts"));
-								item.setServiceTotal(singlePlayerobject
-										.getInt("servetot"));
-								item.setServiceError(singlePlayerobject
-										.getInt("serveerr"));
-								item.setServiceWin(singlePlayerobject
-										.getInt("servewin"));
-								item.setSpikeTotal(singlePlayerobject
-										.getInt("spiketot"));
-								// getLong drops any fraction, so a spike percentage of 47.6 is
-								// stored as 47.
-								item.setSpikeWinAverage(singlePlayerobject
-										.getLong("spikewinperc"));
-								item.setCTR(singlePlayerobject.getInt("ctr"));
-								membersHome.add(item);
-							}
+							List<TeamMemberItem> membersHome = parsePlayers(homePlayerArray);
 							
-							// Guest players are parsed exactly like home players; both lists are
-							// captured by the UI Runnable and its click listeners.
-							List<TeamMemberItem> membersGuest = new ArrayList<TeamMemberItem>();
-							
+							// Guest players go through the same parsePlayers method as home
+							// players; both lists are captured by the UI Runnable and its click
+							// listeners.
 							JSONArray guestPlayerArray = playersObject.getJSONArray("guest");
-							for (int i = 0; i < guestPlayerArray.length(); i++) {
-								TeamMemberItem item = new TeamMemberItem();
-								JSONObject singlePlayerobject = guestPlayerArray
-										.getJSONObject(i);
-								item.setNumber(singlePlayerobject.getInt("number"));
-								item.setName(singlePlayerobject.getString("name"));
-								item.setTotalPoint(singlePlayerobject.getInt("pts"));
-								item.setServiceTotal(singlePlayerobject
-										.getInt("servetot"));
-								item.setServiceError(singlePlayerobject
-										.getInt("serveerr"));
-								item.setServiceWin(singlePlayerobject
-										.getInt("servewin"));
-								item.setSpikeTotal(singlePlayerobject
-										.getInt("spiketot"));
-								item.setSpikeWinAverage(singlePlayerobject
-										.getLong("spikewinperc"));
-								item.setCTR(singlePlayerobject.getInt("ctr"));
-								membersGuest.add(item);
-							}
+							List<TeamMemberItem> membersGuest = parsePlayers(guestPlayerArray);
 							// Added only after every field has parsed, so the Runnable never sees
 							// a partly filled match.
 							matches.add(matchItem);
@@ -327,4 +286,29 @@
 		dialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Reads one team's player array into TeamMemberItem objects, kept in array order. A missing key
+	 * or wrong type throws a JSONException, which the catch in doInBackground logs, so nothing is
+	 * displayed.
+	 */
+	private List<TeamMemberItem> parsePlayers(JSONArray playerArray) throws JSONException {
+		List<TeamMemberItem> members = new ArrayList<TeamMemberItem>();
+		for (int i = 0; i < playerArray.length(); i++) {
+			TeamMemberItem item = new TeamMemberItem();
+			JSONObject singlePlayerobject = playerArray.getJSONObject(i);
+			item.setNumber(singlePlayerobject.getInt("number"));
+			item.setName(singlePlayerobject.getString("name"));
+			item.setTotalPoint(singlePlayerobject.getInt("pts"));
+			item.setServiceTotal(singlePlayerobject.getInt("servetot"));
+			item.setServiceError(singlePlayerobject.getInt("serveerr"));
+			item.setServiceWin(singlePlayerobject.getInt("servewin"));
+			item.setSpikeTotal(singlePlayerobject.getInt("spiketot"));
+			// getLong drops any fraction, so a spike percentage of 47.6 is stored as 47.
+			item.setSpikeWinAverage(singlePlayerobject.getLong("spikewinperc"));
+			item.setCTR(singlePlayerobject.getInt("ctr"));
+			members.add(item);
+		}
+		return members;
+	}
 }
